The address list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load more fetches page 2 again although further pages are already on screen, so addresses appear twice. If the list reloads while a load more is still running, the late page lands on the fresh list, or its failure pushes the page position below the first page. The position should always match the rows shown, results overtaken by a newer load should not touch the list, and a load more attempted while another load is running should simply end without fetching.

The trouble sits in how getAddress treats curPage. It writes the field before the request goes out: 1 for a refresh, plus one for a load more. From then on curPage describes what has been asked for, not what list_data contains. The two are sure to agree only if every refresh succeeds and no two requests overlap, and nothing in the method makes sure of either.

The plainest failure needs no overlap at all. Say three full pages have arrived, so there are 60 rows and curPage is 3. A pull-to-refresh sets curPage to 1 and then fails. onError touches curPage only under isLoadMore, so it stays at 1 while the 60 rows remain. The next load more sends pageNo 2 and appends rows 21 to 40 a second time, giving 80 rows, 20 of them duplicates. What I want is for the failed refresh to leave curPage at 3, so that the next request asks for page 4.

The second failure comes from overlap. With two pages loaded, a load more raises curPage to 3. If a reload starts before it answers, curPage goes back to 1. Should the load more then fail, onError subtracts one and curPage becomes 0, so the next load more asks for page 1 and appends the first 20 rows again below themselves. Should it succeed after the reload, rows 41 to 60 end up directly behind rows 1 to 20, and rows 21 to 40 follow only with the next load. The list is wrong, and nothing tells the user.

The refresh layout probably stops a user from pulling both ways at once, since it keeps one state for header and footer. That does not cover getAddress(false) when code calls it rather than a gesture, because the layout knows nothing of such a load. So I do not want to lean on the widget for ordering; the method that owns the paging should own that too.

The first half of the cure is to make curPage mean the last page whose rows arrived. The page to request becomes a local value, curPage + 1 for a load more and 1 otherwise, and the field moves only in onSuccess. onError then has nothing to undo, and the subtraction goes away. The field has to start at 0, because before the first answer no page is held. Today, if the very first load fails, curPage is already 1 and a load more would skip to page 2; from 0 it asks for page 1.

I consider just restoring the old value in onError for a refresh as well. That repairs the first example, but not the second: a restore that runs after another request has changed the field writes back a number that no longer fits. Working out the page from list_data.size() is tempting too, but the size does not say how many pages arrived once a row has been removed or a page came back short, so I keep an explicit counter.

The second half is deciding which answer counts. Each call that goes out takes a fresh number from a counter and keeps it in a local. When the answer comes, it is applied only if its number is still the newest one. A refresh may always start and thereby overtakes whatever is running, which is right, because it replaces everything anyway. Two refreshes in a row sort themselves out in the same way: the older answer no longer overwrites the newer one, whichever arrives first.

A load more must not overtake a refresh, though. It would be computed from a curPage that is about to change, and the refresh the user asked for would be thrown away. So while any address request is running, a load more only closes its footer and returns. The same check keeps two load mores from both asking for curPage + 1, which becomes possible in principle now that the field no longer moves up front. The cost is that the user has to pull once more after the running load ends, which I find acceptable.

The pull indicators need care. An overtaken load more still has its footer open, so it has to call finishLoadMore even though its rows are dropped. It should not call finishRefresh, because that would close the header of the refresh that overtook it. An overtaken refresh can return quietly, since the newer request ends with finishRefresh(true) whether it fails or, as the newest refresh, succeeds. The error toast and showContent stay ahead of the check, so a failure is announced exactly as it is now.

An empty page on load more deserves a thought. I raise curPage only in the branch where the page has rows, so an empty answer marks the end of the data and leaves the position alone. This matters because resetNoMoreData runs when a refresh starts: if that refresh fails, load more is open again, and it should ask for the same next page rather than drift further with each empty answer. For a refresh, curPage becomes 1 even with an empty result, as it does today.

The pending marker is cleared by the newest request only, in both callbacks. If some request never answered, load more would stay closed until the next refresh, which takes a new number and clears the marker when it comes back. The callbacks update views and the list directly, so they presumably run on the main thread, and plain fields are enough. Callers open the screen through the static start method, which I leave as it is, and the new state is private.

A test should pin down the page numbers sent. Three successful pages followed by a failed refresh must lead to pageNo 4, and a failed page 3 must be asked for again as 3. A load more answered after a newer reload must leave list_data with exactly the reloaded rows, with curPage at 1 and the footer closed. A load more attempted during a running reload must send nothing, and once that reload succeeds the next one must ask for page 2.

@@ -58,10 +58,20 @@
      */
     private List<AddressItem> list_data = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo. It is reset to 1 on refresh, raised by one on load more,
-     * and lowered again if a load more fails.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page whose rows are in list_data, or 0 until the first page has
+     * arrived. It moves only when a request succeeds, so a failed one leaves it untouched.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest listAddress request. An answer that carries an older number has been
+     * overtaken and must not change the list or curPage.
+     */
+    private int addressRequestNo = 0;
+    /**
+     * True while the newest listAddress request is unanswered. Load more is refused meanwhile,
+     * because curPage may be about to change.
+     */
+    private boolean addressPending = false;
 
     /**
      * Comes from the "store" extra. Its warehouseCode is the storeSn filter, and the object is
@@ -329,18 +339,26 @@
 
     /**
      * With isLoadMore false, page 1 replaces the list; with true, the next page is appended.
+     * A refresh overtakes any request still running, while a load more gives way to it.
      */
     private void getAddress(boolean isLoadMore) {
+        if (isLoadMore && addressPending) {
+            // Only the footer is closed; the user can pull again once the running request is done.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         if (!isLoadMore) {
-            curPage = 1;
             // Re-enables load more after an earlier page marked the end of the data.
             viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            curPage = curPage + 1;
         }
+        addressPending = true;
+        addressRequestNo = addressRequestNo + 1;
+        // Both values belong to this request alone; the callbacks compare and store them.
+        final int requestNo = addressRequestNo;
+        final int page = isLoadMore ? curPage + 1 : 1;
         Map<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(this));
-        map.put("pageNo", curPage);
+        map.put("pageNo", page);
         // Page size 20 is the threshold checked in onSuccess: a shorter page means it is the last
         // one.
         map.put("pageSize", 20);
@@ -356,25 +374,39 @@
                     public void onError(ApiException e) {
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // Called in both modes so the refresh header always stops after a failed
-                        // request.
-                        viewDataBinding.refreshLayout.finishRefresh(true);
                         if (isLoadMore) {
-                            // Undoes the increment so the next load more retries the same page; a
-                            // failed page 3 leaves curPage at 2.
-                            curPage = curPage - 1;
+                            // curPage was never raised, so the next load more retries the same
+                            // page; a failed page 3 leaves curPage at 2.
                             viewDataBinding.refreshLayout.finishLoadMore(false);
                         }
+                        if (requestNo != addressRequestNo) {
+                            // The newer request stops the refresh header when it is answered.
+                            return;
+                        }
+                        addressPending = false;
+                        // Called in both modes so the refresh header always stops after the newest
+                        // request fails.
+                        viewDataBinding.refreshLayout.finishRefresh(true);
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(AddressListData addressListData) {
                         showContent();
+                        if (requestNo != addressRequestNo) {
+                            // Overtaken by a newer request: the rows are dropped, but an open
+                            // footer still has to be closed.
+                            if (isLoadMore) {
+                                viewDataBinding.refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
+                        addressPending = false;
                         if (!isLoadMore) {
                             // The list is cleared before adding, so a null or empty result leaves
                             // it empty and the adapter shows the empty view.
                             list_data.clear();
+                            curPage = page;
                             viewDataBinding.refreshLayout.finishRefresh(true);
                             if (addressListData.list != null && addressListData.list.size() > 0) {
                                 list_data.addAll(addressListData.list);
@@ -389,6 +421,9 @@
                             // are appended and the 20-row rule applies.
                             if (addressListData.list != null) {
                                 if (addressListData.list.size() > 0) {
+                                    // An empty page does not count, so curPage stays on the last
+                                    // page that had rows.
+                                    curPage = page;
                                     list_data.addAll(addressListData.list);
                                     if (addressListData.list.size() < 20) {
                                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
